The order list adapter lets a screen put a header or footer around the orders, but only ever adds them. There is no way to take either one away again. Calling a setter a second time, or with null, still tells the RecyclerView that a row was inserted even though the row count has not changed, which leaves its bookkeeping out of step with the adapter. Screens should be able to replace or remove the header and footer at any time and have the list stay consistent. Swapping in a new view should actually show that new view.

Right now both extras are set through setHeaderView and setFooterView, and each unconditionally assigns the field and fires notifyItemInserted. For the header that is index 0. For the footer it is getItemCount() - 1, worked out after the field is set. That is only correct the first time a view goes into an empty slot. No method clears a slot. The documented meaning of null, "that slot is absent", can only come from never calling the setter at all.

The mismatch shows up as soon as a setter is called in any other situation. Take three orders and a header already set, so getItemCount is 4. Calling setHeaderView with a different view keeps the count at 4, but the adapter reports an insertion at 0, so the RecyclerView expects 5 rows. Calling setHeaderView(null) is worse. getItemCount falls back to list.size(), which is 3, while the adapter still announces an insertion. setFooterView(null) does the same: the count drops and the adapter reports an inserted row at what is now the last order's position. These are the inconsistent-count situations RecyclerView is strict about.

I want two things. The setters should describe what actually changed. There should also be explicit removal, so a screen can drop a header or footer without guessing what null means. For the header I split the setter into cases. Null delegates to a new removeHeaderView. The same instance again does nothing. A different view where one already exists is reported as a removal at 0 followed by an insertion at 0. Only a view going into an empty slot keeps today's single notifyItemInserted(0). removeHeaderView clears the field and reports notifyItemRemoved(0), and does nothing if there is no header. I also add getHeaderView to match the existing getFooterView.

The footer follows the same shape, but its index depends on the count. For replacement the field stays non-null and the count does not change, so getItemCount() - 1 is the footer's index both before and after. Removal at that index followed by insertion at it is consistent. removeFooterView clears the field first, and the footer's old index then equals the new getItemCount(). With three orders, a header and a footer, the count is 5 and the footer sits at 4. After clearing, the count is 4 and notifyItemRemoved(4) names exactly the row that disappeared.

For replacement, notifyItemChanged might look like the obvious choice, but I think it is the wrong one here. Header and footer holders wrap a stored View instance that is fixed when the holder is constructed. onCreateViewHolder returns new ViewHolderOne(context, mHeaderView), and onBindViewHolder deliberately does nothing for non-normal types. A change notification can rebind the existing holder, which still shows the old view, and the new header would never appear. Reporting removal plus insertion means the old holder is treated as gone and the new row probably needs a fresh holder from onCreateViewHolder. That call reads the current mHeaderView or mFooterView.

That reasoning only holds if the old header holder cannot come back out of the recycled pool. Today header and footer holders are ordinary recyclable holders keyed by TYPE_HEADER and TYPE_FOOTER. Once a header is replaced, a pooled holder of that type would still wrap the old view. The RecyclerView could probably hand it out for the new row instead of calling onCreateViewHolder. So the header and footer holders are now marked setIsRecyclable(false) when they are created, which keeps them out of the pool. These views are single instances that are never inflated, so pooling them saves nothing anyway.

Taking a header away also has to leave order binding correct. onBindViewHolder already uses mHeaderView == null to decide between list.get(position) and list.get(position - 1). getItemViewType and getItemCount read the fields on every call. Once the field is null, the next layout reads order 0 at position 0 again without any further work. The ViewHolderOne constructor compares itemView with the fields only when it is built. A holder made for a header that is later removed keeps its null child fields, and it is never bound because bind skips non-normal types.

The usual caller builds the adapter and calls setHeaderView with a header view once. That path is unchanged: the field goes from null to a view, and notifyItemInserted(0) fires exactly as before. A screen that never calls the new methods sees no difference apart from the header holder no longer being recycled.

Several edge cases need care. Setting the same view twice is a deliberate no-op. Re-inserting an identical row would be wrong, because the count is unchanged. Removing a header or footer that is not there does nothing rather than reporting a phantom removal. Setting a header to null when none exists also does nothing, where today it wrongly reports an insertion. The order of assignment and notification matters for the footer. On insertion the field is set before computing the index, as today. On removal it is cleared first, so that getItemCount() gives the old index.

Three comments need updating. The one on the header and footer fields should say the slots can be replaced or cleared. The one on setFooterView still describes the first insertion correctly, but it now also needs to cover null, the same view and a replacement. The one on onCreateViewHolder says the same view object comes back whenever that type is requested. That is still true of the wrapped view, but the holder is now kept out of recycling, and the comment should say why.

A test should pin down the notifications against the count. With three orders and no extras, setHeaderView(v) should report an insertion at 0 and a count of 4. removeHeaderView should then report removal at 0 and a count of 3, and calling it again should report nothing. With a header and a footer over three orders, removeFooterView should report removal at 4 and leave a count of 4. setHeaderView(w) with a header v already present should report removal and insertion at 0, keep the count unchanged, and yield a holder whose itemView is w. It should also check that position 0 binds list index 0 once the header is gone.

I am not touching how order rows are built or how labels map to actions. getItemViewType and getItemCount already handle every combination of header and footer being null or present, so they stay as they are.

@@ -57,7 +57,8 @@
     public static final int TYPE_NORMAL = 2;
     /**
      * Header and footer are single view instances held by the adapter; each is wrapped as it is,
-     * never inflated, and null means that slot is absent.
+     * never inflated, and null means that slot is absent. Either slot can be replaced or cleared
+     * later through its setter or remove method.
      */
     private View mHeaderView;
     private View mFooterView;
@@ -69,11 +70,40 @@
 
     /**
      * Row 0 becomes the header, so every order row moves down by one; the insert notice at 0 tells
-     * the RecyclerView about the new first row.
+     * the RecyclerView about the new first row. Passing null takes the header away, passing the
+     * view already set does nothing, and passing a different view replaces row 0.
      */
     public void setHeaderView(View headerView) {
-      this.mHeaderView = headerView;
+        if (headerView == null) {
+            removeHeaderView();
+            return;
+        }
+        if (headerView == mHeaderView) {
+            return;
+        }
+        boolean hadHeader = mHeaderView != null;
+        this.mHeaderView = headerView;
+        if (hadHeader) {
+            // The count stays the same: the old header row goes away and the new one takes its
+            // place, so a fresh holder wraps the new view instead of the old one.
+            notifyItemRemoved(0);
+        }
         notifyItemInserted(0);
+    }
+
+    public View getHeaderView() {
+        return mHeaderView;
+    }
+
+    /**
+     * Takes the header away, so order rows move back up by one; does nothing without a header.
+     */
+    public void removeHeaderView() {
+        if (mHeaderView == null) {
+            return;
+        }
+        this.mHeaderView = null;
+        notifyItemRemoved(0);
     }
 
     public View getFooterView() {
@@ -82,11 +112,38 @@
 
     /**
      * The field is set before notifying, so getItemCount already counts the footer; with 3 orders
-     * and a header the count becomes 5 and index 4 is reported as inserted.
+     * and a header the count becomes 5 and index 4 is reported as inserted. Passing null takes the
+     * footer away, passing the view already set does nothing, and a different view replaces the
+     * last row.
      */
     public void setFooterView(View footerView) {
-      this.mFooterView = footerView;
+        if (footerView == null) {
+            removeFooterView();
+            return;
+        }
+        if (footerView == mFooterView) {
+            return;
+        }
+        boolean hadFooter = mFooterView != null;
+        this.mFooterView = footerView;
+        if (hadFooter) {
+            // Replacing keeps the count, so the footer's index is the same before and after.
+            notifyItemRemoved(getItemCount() - 1);
+        }
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Takes the footer away; does nothing without a footer. The field is cleared first, so the
+     * footer's old index equals the new getItemCount: with 3 orders, a header and a footer, index
+     * 4 is reported as removed and the count becomes 4.
+     */
+    public void removeFooterView() {
+        if (mFooterView == null) {
+            return;
+        }
+        this.mFooterView = null;
+        notifyItemRemoved(getItemCount());
     }
 
     /**
@@ -113,16 +170,21 @@
 
     /**
      * Header and footer holders wrap the stored view instances, so the same view object comes back
-     * whenever that type is requested; order rows inflate item_order without a parent and pass the
-     * tree to the scale helper before it is wrapped.
+     * whenever that type is requested; they are kept out of recycling so that a replaced header or
+     * footer is never shown again from a pooled holder. Order rows inflate item_order without a
+     * parent and pass the tree to the scale helper before it is wrapped.
      */
     @Override
     public ViewHolderOne onCreateViewHolder(ViewGroup parent, int viewType) {
     if(mHeaderView != null && viewType == TYPE_HEADER) {
-        return new ViewHolderOne(context, mHeaderView);
+        ViewHolderOne header = new ViewHolderOne(context, mHeaderView);
+        header.setIsRecyclable(false);
+        return header;
     }
     if(mFooterView != null && viewType == TYPE_FOOTER){
-        return new ViewHolderOne(context, mFooterView);
+        ViewHolderOne footer = new ViewHolderOne(context, mFooterView);
+        footer.setIsRecyclable(false);
+        return footer;
     }
         View view = View.inflate(context, R.layout.item_order, null);
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
